The express screen's saved-state holder is only hooked up after the base activity's onCreate has finished. Anything that asks for a view model during that call gets a holder whose extras are not set yet. That includes fragments restored after the process was recreated, and any view model the base activity creates itself. A screen can then fail only when it is restored. The holder should be ready before any code in the activity's creation can ask for a view model. It should also never be hooked up again once the screen has been destroyed.

Today onCreate calls super.onCreate(savedInstanceState) first and then attachRetainedComponent(). attachRetainedComponent fetches the SavedStateHandleHolder from componentManager(). When the holder reports isInvalid(), it hands the holder getDefaultViewModelCreationExtras(). Until that happens, retainedComponent is null and the holder has no extras from this activity instance.

The trouble is how much runs inside super.onCreate. That call goes through AGBaseActivity and down into the framework activity classes. When savedInstanceState is non-null, fragments saved with the activity are recreated and moved to their created state during that call. If such a fragment, or the base activity, asks for a view model that takes a SavedStateHandle, it goes through getDefaultViewModelProviderFactory, which returns DefaultViewModelFactories.getActivityFactory. That factory probably builds the handle from the retained holder, and the holder has not received its extras yet. So the failure only shows up on restore, and never on a fresh launch.

Take two inputs. On a fresh launch, savedInstanceState is null and usually no fragment exists before the subclass body runs. The ExpressActivity subclass calls super.onCreate first and does its own work afterwards. It therefore sees an attached holder under both the present and the new lines. After process recreation, savedInstanceState is non-null and a restored fragment requests a view model inside super.onCreate. Under the present lines that request arrives while retainedComponent is still null, so view model creation very likely fails. Under the new lines the holder has its extras before super.onCreate begins, and the request succeeds.

The direct fix is to swap the order in onCreate, so attachRetainedComponent() runs before super.onCreate. I need to be sure that calling componentManager() this early is safe. ActivityComponentManager is built from the activity alone, and the holder comes from the activity's retained component. That probably only needs the application and the view model store, and both are available once the activity is attached, before onCreate is entered. getDefaultViewModelCreationExtras is probably built from the application and the intent, which are also there. Injection is unaffected. It still happens through the context-available listener, which fires inside super.onCreate, and the component manager is shared by both paths.

One reordering in onCreate fixes the common case. But it still ties correctness to where in onCreate a request happens. A subclass that asks for a view model before delegating to super.onCreate would hit the same gap. So I also want getDefaultViewModelProviderFactory to make sure the holder is attached before it returns the Hilt factory. That is the one door every default view model request goes through. Whichever comes first, onCreate or the first factory request, attaches the holder.

For that to work, attachRetainedComponent has to be safe to call more than once. It returns early when retainedComponent is already set, so the second caller neither fetches the holder again nor overwrites extras. The existing condition on the application being a GeneratedComponentManager stays. When the application is not a Hilt holder, the method still does nothing and retainedComponent stays null, exactly as today.

The factory hook creates a new risk at the other end of the lifecycle. A view model request after onDestroy has cleared the holder would reattach a fresh reference and give extras to a holder the activity has already released. So onDestroy now sets retainedComponent back to null after calling clear(), and it records that the holder has been cleared for this instance. attachRetainedComponent refuses to run once that flag is set. The flag is set whether or not a holder was ever attached. That way an activity whose application is not a Hilt holder also behaves predictably after destruction.

I considered attaching only lazily from the factory and dropping the call in onCreate. But the holder has a job beyond direct factory use. It needs its extras in place so the retained component can serve saved state handles however they are reached. Attaching it at a fixed lifecycle point keeps that guarantee simple, and the factory call is only a fallback for requests that come earlier. I also considered moving the clear out of onDestroy and clearing only when finishing. That would change what happens on configuration changes, which nobody asked for, so the clear stays where it is and keeps running after super.onDestroy.

Several comments become false and need mending. The header comment says onCreate attaches the holder after super.onCreate. The comment in attachRetainedComponent only explains the application check. The comment in onDestroy only speaks of the never-attached case. The retainedComponent field and the new cleared flag each get a short description of when they are set and when they go back. That way the next reader does not reorder onCreate again.

Callers see little difference. ExpressActivity still overrides onCreate and onDestroy and calls super in each, and nothing it relies on changes signature. getDefaultViewModelProviderFactory returns the same factory as before. Its only new effect is attaching the holder if that has not happened yet. componentManager(), generatedComponent() and the injection path through ExpressEntryPoint are untouched.

Threading needs a word. The new flag and the early-return check are plain fields, not volatile. Every caller of attachRetainedComponent is either a lifecycle callback or a default-factory lookup, and those run on the main thread as the activity's lifecycle does. That is the same assumption the existing injected flag makes, so no locking like the componentLock pattern is needed here.

A test should recreate the activity with a saved fragment that requests a SavedStateHandle-backed view model in its own onCreate, and check that restore succeeds. A second test should request a view model before super.onCreate runs, for example through a test subclass, and check that the holder is attached once. A third should call getDefaultViewModelProviderFactory after onDestroy and confirm that the holder is not fetched again and that clear() ran exactly once.

@@ -2,7 +2,10 @@
  * Sets up Hilt injection for the express screen. A lazily built ActivityComponentManager is shared
  * by generatedComponent, injection and the retained saved-state holder. The constructor registers
  * a listener that calls injectExpressActivity once the context exists, and it injects through
- * ExpressEntryPoint. onCreate attaches the holder after super.onCreate, and onDestroy clears it.
+ * ExpressEntryPoint. onCreate attaches the holder before super.onCreate, so view models requested
+ * while the base classes create (restored fragments included) find it ready. A view model factory
+ * request that comes even earlier attaches it first. onDestroy clears it and releases the
+ * reference, and no later request attaches it again.
  */
 package com.norbelia.total.activity.express;
 
@@ -24,7 +27,17 @@
 
 public abstract class ExpressHiltActivity extends AGBaseActivity implements GeneratedComponentManagerHolder {
 
+    /**
+     * Attached once, before super.onCreate or at the first view model factory request, whichever
+     * comes first. Null until then, and null again after onDestroy has cleared it.
+     */
     private SavedStateHandleHolder retainedComponent;
+
+    /**
+     * Set by onDestroy, so a view model request that arrives after destruction does not attach a
+     * holder again.
+     */
+    private boolean retainedComponentCleared = false;
 
     /**
      * Volatile, because componentManager reads it outside the lock and must not see a half-built
@@ -76,8 +89,12 @@
                 });
     }
     private void attachRetainedComponent() {
-        // Skipped unless the application is a Hilt component holder. An invalid holder receives
-        // the default view model creation extras.
+        // Runs at most once per instance. Later calls find the holder already attached, and calls
+        // after onDestroy find it cleared. Skipped unless the application is a Hilt component
+        // holder. An invalid holder receives the default view model creation extras.
+        if (retainedComponent != null || retainedComponentCleared) {
+            return;
+        }
         if (getApplication() instanceof GeneratedComponentManager) {
             retainedComponent = componentManager().getSavedStateHandleHolder();
             if (retainedComponent.isInvalid()) {
@@ -96,22 +113,33 @@
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A view model can be requested before onCreate has attached the holder, for example by
+        // subclass code that runs ahead of super.onCreate. Attach it here first so the factory
+        // never works with a holder that is missing its extras.
+        attachRetainedComponent();
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Attach before super.onCreate: the base classes and fragments restored from
+        // savedInstanceState may request view models during that call, and they need the
+        // holder's extras to be in place already.
+        attachRetainedComponent();
         super.onCreate(savedInstanceState);
-        attachRetainedComponent();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the holder was never attached, so clearing is skipped then.
+        // Null when the holder was never attached, so clearing is skipped then. The reference is
+        // dropped and the instance marked, so no later view model request reattaches the holder
+        // or clears it a second time.
         if (retainedComponent != null) {
             retainedComponent.clear();
+            retainedComponent = null;
         }
+        retainedComponentCleared = true;
     }
 }
